Picking which end of the word range a selection handle should move to fails badly when its inputs are inconsistent. Suppose the lazily computed position is not a number, or is a negative line index. Suppose the packed range has its start after its end, or the layout has no lines at all. The code then either throws a bare cast or index error from deep inside the layout, or quietly returns a position built from nonsense. These cases should fail straight away with a message saying what was wrong, including the offset and anchor involved, so that selection bugs can be traced. Valid inputs must give exactly the results they give today.

Today `invoke` casts the value of `$currentPosition` straight to `Number` and takes its `intValue`. It unpacks `textLayout.rangeAt($currentOffset)` into a start from the high 32 bits and an end from the low 32 bits. It clamps each end onto the line `intValue` using `lines.lineOf`, `textLayout.lineStart` and `lines.lineEnd`, with a line index at or past `lineCount` clamped to `lineCount - 1`. Finally it chooses between `start` and `end` based on the anchor `startIndex` and the paragraph and crossing flags. None of these steps checks that its inputs make sense.

I see four holes. If the lazy value is not a `Number`, the cast or the `intValue` call throws a `ClassCastException` or a `NullPointerException` that says nothing about selection. If it is a negative line index, `lineOf(start)` can never equal it, so `lineStart(intValue)` is called with a negative index. That probably fails somewhere inside the layout with an index error that gives no hint of the cause. If `lineCount` is zero, both clamping branches reach `lineStart(-1)` or `lineEnd(-1, false)` by way of `lineCount - 1`, which has the same problem. If the packed range has its start after its end, nothing fails at all. The code clamps both numbers and returns one of them as if they formed a real word range.

The last case is the worst because it is silent. Take the packed value 0x0000000900000005, so start is 9 and end is 5. Let the offset be 7, the anchor 0, and the flags such that `singleParagraph ^ crossed` is false. The test `7 >= 9` fails, so the code returns `toPosition(9)`. The handle jumps to a point picked from a range that does not exist. The code plainly expects start to be no greater than end. The inline comment's example, 0x0000000500000009 giving start 5 and end 9, and the later comparisons both assume that ordering. An inverted range can only mean a broken `rangeAt` result or a bad offset, and it should surface as one.

The fix is to check each assumption where it first matters, and to throw `IllegalStateException` with a message that names the bad value. These are failures of state the function received rather than of arguments passed to a public method. `invoke` takes no arguments, and all the data comes from captured fields and the lazy position, so `IllegalStateException` fits better than `IllegalArgumentException`. Every message ends with the offset and the anchor. Those two numbers identify which handle move went wrong, and a small private `describeRequest` helper builds that suffix so the four messages stay consistent.

I considered clamping instead: treating a negative line as line 0, swapping an inverted range, or returning the offset unchanged when there are no lines. I decided against it. Each would make up a handle position for input that is already wrong, which is exactly the quiet misbehaviour the inverted-range case shows today. The existing clamp of an index past the last line stays as it is. It is documented behaviour and clearly intended, so I leave it and its comment alone.

To keep the range check in one place, I unpack the packed value into `rawStart` and `rawEnd` right after the call to `rangeAt` and compare them there. The mutable `start` and `end` then begin from those values, so the clamping logic stays the same and the shift and mask appear only once. The message also shows the packed value in hex, next to the two unpacked numbers, because that is the form the inline comment uses for it. The `lineCount <= 0` check goes directly after `lineCount` is read and before the first `lineOf` call. The no-lines failure therefore happens before any `lineOf`, `lineStart` or `lineEnd` call, and its message names the range and the line it tried to keep.

For the lazy value, I check it with `instanceof Number` before casting. The message gives the class name, or "null" if the value is null, so a wrongly wired position is obvious. The negative check comes right after `intValue` is computed. I also add a sentence to the header comment saying that inputs which break these assumptions fail with a message naming the offset and the anchor. That way the documented contract covers the new behaviour.

For valid inputs nothing changes. Take the comment's example range 0x0000000500000009 with a position on the same line. It gives start 5 and end 9 and passes every check. With start 10, end 20 and offset 15, the inline example still returns start when exactly one flag holds and end otherwise. The only difference is that the class `TextRangeMath` is read after the range check rather than before it, and that only matters in the failing case.

Tests should cover each failure and its message: a lazy value that is a string or null, a position of -1, a layout with zero lines, and a range packed as 0x0000000900000005. Each should throw `IllegalStateException` with a message containing the offset and the anchor. A further test should confirm that an index at or past `lineCount` is still clamped to the last line, not rejected. Another should check that the existing examples, including the 10, 20, 15 case under all four flag combinations, return the same positions as before.

@@ -2,7 +2,8 @@
  * Picks the end of the current word-like range to move a selection handle to. It unpacks the range
  * around the current offset, keeps each end on the line given by the lazily computed position, and
  * then picks an end. The choice depends on the fixed start index and the selection's paragraph and
- * crossing state.
+ * crossing state. Inputs that break these assumptions fail with a message naming the offset and the
+ * anchor.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 
     @Override
     public final Object invoke() {
-        final int intValue = ((Number) this.$currentPosition.getValue()).intValue();
+        final Object positionValue = this.$currentPosition.getValue();
+        if (!(positionValue instanceof Number)) {
+            throw new IllegalStateException("Current position must resolve to a line index, but got "
+                    + (positionValue == null ? "null" : positionValue.getClass().getName())
+                    + " (" + describeRequest() + ")");
+        }
+        final int intValue = ((Number) positionValue).intValue();
+        if (intValue < 0) {
+            throw new IllegalStateException("Current position resolved to negative line index " + intValue
+                    + " (" + describeRequest() + ")");
+        }
         final boolean singleParagraph = this.$selectionDirection.isSingleParagraph();
         final boolean crossed = this.$selectionDirection.crossStatus() == CrossState.CROSSED;
         final SelectionInfo layout = this.layout;
@@ -35,11 +46,21 @@
         // The range is packed: start in the high 32 bits, end in the low; 0x0000000500000009 gives
         // start 5 and end 9.
         final long range = textLayout.rangeAt(this.$currentOffset);
+        final int rawStart = (int) (range >> 32);
+        final int rawEnd = (int) (range & 0xFFFFFFFFL);
+        if (rawStart > rawEnd) {
+            throw new IllegalStateException("Range 0x" + Long.toHexString(range) + " packs start " + rawStart
+                    + " after end " + rawEnd + " (" + describeRequest() + ")");
+        }
         final ParagraphSet lines = textLayout.lines;
         final int packedDefault = TextRangeMath.defaultValue;
         // Clamp both ends of the range to the line the position currently sits on.
-        int start = (int) (range >> 32);
+        int start = rawStart;
         final int lineCount = lines.lineCount;
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Cannot keep range " + rawStart + ".." + rawEnd + " on line "
+                    + intValue + ": layout has no lines (" + describeRequest() + ")");
+        }
         if (lines.lineOf(start) != intValue) {
             // A line index past the last line is clamped to the last line.
             if (intValue >= lineCount) {
@@ -48,7 +69,7 @@
                 start = textLayout.lineStart(intValue);
             }
         }
-        int end = (int) (range & 0xFFFFFFFFL);
+        int end = rawEnd;
         if (lines.lineOf(end) != intValue) {
             if (intValue >= lineCount) {
                 end = lines.lineEnd(lineCount - 1, false);
@@ -79,4 +100,8 @@
             return layout.toPosition(start);
         }
     }
+
+    private String describeRequest() {
+        return "offset " + this.$currentOffset + ", anchor " + this.startIndex;
+    }
 }
